The price notice tells the customer that the monthly price "will increase to" a set of amounts, but it lists every date it is given, including dates that have already passed. A customer partway through a contract therefore reads an old increase as one still to come. Let the screen that shows the notice say which day it is being read, and list only the increases from that day on. The remaining dates must keep the prices they have now. If no increase remains, the dated list and its heading should not appear. Screens that give no day must see no difference.

The dated part of the notice opens with the heading "Monthly price will increase to:" and then prints one line for each entry in `priceDates`. The only condition on that branch is that the list is neither null nor empty. Nothing compares a date with the day on which the notice is read, so an increase from last year appears under a heading in the future tense. The KDoc describes the content as the upcoming monthly price increases, but the code only keeps that promise if the caller has removed the old dates first.

Having the caller remove them does not work, because the price is tied to the list. Inside the loop each amount is `dateIdBase + ((index + 1) * idStride)`, where `index` is the position in the list that was passed. A caller that drops the first date moves every later date down by one position and so lowers its price by one stride. To compensate, the caller would also have to raise `dateIdBase` by one stride for each dropped date, which is easy to forget and gives a plausible but wrong price. The composable holds both the full list and the price rule, so the choice of dates belongs here.

Take three dates, 1 April 2024, 1 April 2025 and 1 April 2026, with a base of 1000 and a stride of 50. The present lines pass 1050, 1100 and 1150 to `formatPrice` and show all three, whatever the day. With the new optional `asOf` set to 1 June 2024, the April 2024 line disappears, and the other two still get 1100 and 1150. If the caller cut the list itself under the present code, April 2025 would get 1050 and April 2026 would get 1100, both one step too low.

That example fixes the order of work: prices first, filtering second. I put both steps in a private function, `upcomingPriceSteps`, which maps each date with its original index to a `PlanPriceStep` and only then filters by date. Filtering inside the existing `forEachIndexed` would also keep the indices right, but the heading is emitted before the loop. If every date had passed, the customer would see the heading with nothing under it. With the remaining steps computed before the layout, the branch condition can test the same list that the loop prints.

That settles the case where all dates are over. With the same three dates and `asOf` set to 2 April 2026, `upcomingSteps` is empty, the branch is skipped, and neither the heading nor any line appears. The file's opening comment already describes an outcome with only the icon for null or empty dates, so this case joins an existing one and needs no new text. Whether a screen should leave out the whole box at that point is probably a decision for the screen, so I leave it there.

The boundary day needs a deliberate choice. I keep a date equal to `asOf` and drop only those strictly before it, using `!step.date.isBefore(asOf)`. On 1 April 2025 the customer still sees the April 2025 line, and on 2 April 2025 it is gone. The day an increase takes effect is when a customer is most likely to look for the explanation, so hiding the line that morning would be unhelpful. The KDoc states this rule, because a reader could reasonably assume the opposite.

I considered calling `LocalDate.now()` inside the composable, which would spare callers the extra argument. It would change what every existing screen shows without asking, and it would make the content depend on the device clock, which is awkward for previews and tests. A nullable parameter with a null default avoids both problems. It comes last in the parameter list, so existing positional and named calls still compile. With null, the filter keeps every step, so those calls get the same lines at the same prices.

Each date is judged on its own, so the list does not have to be sorted for the filter to be correct. An unsorted list keeps its order, and each price still follows from the position in that order, as it does now. A null list becomes an empty one through `orEmpty()`, so it still leads to no dated list. The CPI notice carries no individual dates, so `asOf` has no effect on it, and I leave its text alone.

Several comments have to change along with the code. The price formula and its worked example move to the new function, where the arithmetic now lives. The remark that the price grows by one step for each listed date would become false once some dates are hidden, so it has to say that hidden dates count too. The opening comment also has to mention the reference day and the case where no date is left.

A test should pin down the prices after filtering, since that is where a later simplification is most likely to go wrong. With the three dates above and `asOf` at 1 June 2024, it should expect the amounts 1100 and 1150 and no line for April 2024. Further cases should cover `asOf` equal to a listed date, `asOf` after the last date with no heading shown, and `asOf` omitted with all three lines present. The function is private, so these checks would go through the rendered content.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a price notice: an info icon beside a column that shows either a fixed CPI
- * inflation notice or one line per date with a computed price. When the flag is off and the dates
- * are null or empty, only the icon appears.
+ * inflation notice or one line per date with a computed price. Given the day the notice is read,
+ * the dates before that day are left out. When the flag is off and no date is left to list, only
+ * the icon appears.
  */
 package app.ui5
 
@@ -28,7 +29,35 @@
 import java.time.LocalDate
 
 /**
+ * One line of the dated list: the day an increase takes effect and the price from that day on.
+ */
+private data class PlanPriceStep(val date: LocalDate, val price: Long)
+
+/**
+ * Pairs every date with its price, then drops the dates before [asOf]. A null [asOf] keeps all.
+ *
+ * A date's price is [dateIdBase] plus [idStride] times the date's one-based position in
+ * [priceDates]: with base 1000 and stride 50, the first date gets 1050 and the second 1100. The
+ * price is settled before any date is dropped, so the second date stays at 1100 once the first
+ * has passed.
+ */
+private fun upcomingPriceSteps(
+    priceDates: List<LocalDate>?,
+    dateIdBase: Long,
+    idStride: Long,
+    asOf: LocalDate?
+): List<PlanPriceStep> =
+    priceDates.orEmpty()
+        .mapIndexed { index, priceDate ->
+            PlanPriceStep(priceDate, dateIdBase + ((index + 1) * idStride))
+        }
+        .filter { step -> asOf == null || !step.date.isBefore(asOf) }
+
+/**
  * Card content listing the upcoming monthly price increases.
+ *
+ * @param asOf the day the notice is read. Dates before it are left out, while a date that falls on
+ * that day is still listed. Null, the default, lists every date in [priceDates].
  */
 @Composable
 internal fun ColumnScope.PlanPriceNoticeContent(
@@ -36,8 +65,11 @@
     strings: PriceIncreaseInfoBoxStrings,
     priceDates: List<LocalDate>?,
     dateIdBase: Long,
-    idStride: Long
+    idStride: Long,
+    asOf: LocalDate? = null
 ) {
+    val upcomingSteps = upcomingPriceSteps(priceDates, dateIdBase, idStride, asOf)
+
     // Info box
     Row(
         modifier = Modifier.padding(16.dp).height(IntrinsicSize.Max),
@@ -58,7 +90,7 @@
                     "Monthly price will increase by the CPI rate of inflation +3.9% each April.",
                     style = MaterialTheme.typography.bodyMedium,
                 )
-            } else if (priceDates != null && priceDates.isNotEmpty()) {
+            } else if (upcomingSteps.isNotEmpty()) {
                 Text(
                     "Monthly price will increase to:",
                     fontWeight = FontWeight.Bold,
@@ -67,20 +99,18 @@
 
                 Spacer(Modifier.height(4.dp))
 
-                // Each date's price is dateIdBase plus idStride times the date's one-based
-                // position: with base 1000 and stride 50, the first line gets 1050 and the second
-                // 1100, and formatPrice turns that into text. The month is written as its full
+                // formatPrice turns each step's price into text. The month is written as its full
                 // name in the device's default locale, followed by the year.
-                priceDates.forEachIndexed { index, priceDate ->
+                upcomingSteps.forEach { (priceDate, price) ->
                     val monthName = priceDate.month.getDisplayName(
                         java.time.format.TextStyle.FULL,
                         java.util.Locale.getDefault()
                     )
 
-                    // The price grows by one step for each listed date
+                    // The price grows by one step for each date passed in, hidden dates included
                     Text(
                         strings.fixedPriceIncreaseLine(
-                            formatPrice(dateIdBase + ((index + 1) * idStride), true),
+                            formatPrice(price, true),
                             monthName + " " + priceDate.year
                         ) as androidx.compose.ui.text.AnnotatedString,
                         style = MaterialTheme.typography.bodyMedium
